UploadImageView has a loading indicator, but loadImage never touches it and gives its caller no signal when the request ends. A caller can turn the indicator on for a load, yet cannot tell when to turn it off.

Let a caller ask, when starting a load, for the indicator to be visible until that load succeeds or fails. It must also go away if the image is cleared or another load takes over. If the caller sets isLoading during such a load, the caller's value wins. Loads that do not ask for this must leave a caller's own indicator exactly as it is today.

The header comment states the present contract: no method changes isLoading, so callers set it themselves. For an upload that works, because the caller runs the upload and knows when it is over. For loadImage it does not, because the method takes only a url and returns nothing, and the end of the request is seen only by the listener inside it. A caller that sets isLoading to true before a load has no proper moment to set it back to false.

The card already has everything it needs to do this itself. Both ends of a request pass through onLoadFailed and onResourceReady, which already switch the placeholder, the delete button and the image. The indicator is the one view they leave out. So the natural place for this is the card, and not a callback that would make every caller write the same two assignments around each load.

It has to be opt-in. ImagesContainer holds a list of UploadImageView, and its code or another caller probably sets isLoading around its own work already. If every load drove the indicator, a caller that keeps it on for an upload would see it vanish when an image arrives. I therefore give loadImage a second parameter, showProgress, which defaults to false, so a Kotlin call with only a url still compiles and means what it means now. The constructor already uses @JvmOverloads, and I put the same annotation on loadImage so that the one-argument form also remains for Java.

A flag that lives only in the call is not enough, because the indicator can be switched on by two parties: the caller through isLoading, and a load. When a load ends, it may hide the indicator only if a load showed it. I keep that fact in a private field, progressOwnedByLoad. Starting a load with showProgress sets it, and endProgress returns at once when it is false.

I prefer a field on the view to a value captured by the listener for another reason as well. Glide can reuse an equivalent earlier request for the same view, and then the earlier listener is the one that gets called. If the listener had captured showProgress from its own call, loading the same url twice, first without the indicator and then with it, could leave the indicator on for good. A listener that simply calls endProgress reads the current state of the card, so it does not matter which call created it.

Order matters inside loadImage. An image that is already in Glide's memory cache can be delivered while the request is still being started. The indicator therefore has to be set before Glide.with(this) is reached. If it were set afterwards, onResourceReady could already have run, and nothing would be left to hide the indicator. With the state set first, a cached image turns it on and off within the same call, which is harmless.

Not every load reaches the listener. When a second load replaces a pending one, the first is dropped without a result. If the second load asks for the indicator, it simply keeps it. If it does not, loadImage calls endProgress, which hides an indicator left over from the first load and leaves one set by the caller alone. clearImage calls endProgress too, since an empty card with a spinner from an abandoned load would be misleading. It does not stop the request itself: a late result can still bring the image back, as it can now, and I leave that behaviour out of this change.

The isLoading setter also needs a rule. If a caller assigns it while a load with showProgress is running, that is a newer and explicit instruction, so the setter gives up the load's ownership before it applies the value. A caller that starts an upload in the middle of a load and sets isLoading to true then keeps its indicator when the image arrives. The getter still reports whether the indicator is visible, whoever showed it.

Take a card with the indicator hidden and a url that fails. Today loadImage(url) leaves isLoading false throughout, and if the caller had set it to true beforehand, it is still true after onLoadFailed. With loadImage(url, showProgress = true), isLoading is true while the request is pending and false once onLoadFailed has run, with the placeholder visible as before. For the second case, a caller sets isLoading to true and calls loadImage(url): progressOwnedByLoad is false, so isLoading is true before, during and after the load, just as it is now.

Tests should pin down both endings of a load with showProgress, including a null resource in onResourceReady, and should check that isLoading is false after each. They should also cover clearImage during such a load, a plain load that replaces it, and isLoading set to true by the caller midway, which must survive the result. The most important regression check is the plain one-argument call with isLoading already true, because that is what existing callers may rely on. The header comment also has to change, since its claim that no method touches isLoading stops being true.

@@ -1,8 +1,10 @@
 /*
  * A rounded dark card that shows one remote image along with a delete button, an empty placeholder
  * and a loading indicator. loadImage fetches a URL with Glide, and its listener decides which of
- * these views are visible once the request ends. clearImage restores the empty state by hand. No
- * method here changes isLoading, so callers set it themselves.
+ * these views are visible once the request ends. clearImage restores the empty state by hand.
+ * Callers set isLoading themselves, except for a load started with showProgress: the card then
+ * shows the loading indicator on its own and hides it when that load is over. An indicator that a
+ * caller has switched on is never hidden by a load that did not ask for it.
  */
 package com.jalvozo.jalvozo.presentation.widgets
 
@@ -38,9 +40,17 @@
     val isEmpty
         get() = uploadImageEmpty.visible && !uploadImage.visible
 
+    // True while the indicator is on because loadImage switched it on. Only then may the card hide
+    // it again without being told to.
+    private var progressOwnedByLoad = false
+
+    // Reports the indicator whoever switched it on, a caller or a load with showProgress.
     var isLoading: Boolean
         get() = uploadImageLoading.visible
         set(value) {
+            // A caller that sets the indicator takes it over from a load that is still running, so
+            // the end of that load no longer changes it.
+            progressOwnedByLoad = false
             uploadImageLoading.visible = value
         }
 
@@ -52,7 +62,21 @@
         }
     }
 
-    fun loadImage(url: String) {
+    /**
+     * Loads the image behind [url] into the card. With [showProgress] the loading indicator is
+     * visible until the load succeeds or fails, clearImage is called or another load takes over.
+     * Without it, an indicator that was set through [isLoading] stays as it is.
+     */
+    @JvmOverloads
+    fun loadImage(url: String, showProgress: Boolean = false) {
+        // This has to come before the request, because a cached image can arrive while the request
+        // is still being started.
+        if (showProgress) {
+            startProgress()
+        } else {
+            // A pending load that is replaced here never reports its end.
+            endProgress()
+        }
         uploadImage.visible = true
         Glide.with(this)
             .load(url)
@@ -64,6 +88,7 @@
                     uploadImageEmpty.visible = true
                     uploadImageDelete.visible = false
                     uploadImage.visible = false
+                    endProgress()
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
@@ -82,6 +107,7 @@
                     // Returning true below stops Glide from setting the drawable on the target, so
                     // this line is what puts the image on screen.
                     uploadImage.setImageDrawable(resource)
+                    endProgress()
                     return true
                 }
             }).into(uploadImage)
@@ -92,5 +118,18 @@
         uploadImageDelete.visible = false
         uploadImage.visible = false
         uploadImage.setImageDrawable(null)
+        endProgress()
+    }
+
+    private fun startProgress() {
+        progressOwnedByLoad = true
+        uploadImageLoading.visible = true
+    }
+
+    // Hides the indicator only if a load switched it on, so it is safe to call at any time.
+    private fun endProgress() {
+        if (!progressOwnedByLoad) return
+        progressOwnedByLoad = false
+        uploadImageLoading.visible = false
     }
 }
